In DataReportRequest, getBaseUrlPath is hard to follow and to check. One method collects samples and network info, spells out every key of a sample and scales wifi and mobile signal readings. It also assembles three pieces of log text that are never written anywhere, one of them repeating the whole statinfo string on every report.

Please separate the layout of a sample and the signal scaling from the assembly of the body, so each can be read and tested alone, and drop the unused text. The body sent to the server must stay exactly as it is today, and callers should notice nothing.

I start from what getBaseUrlPath does today. When there is a callback it fetches the samples, turns each into a JSON object with twenty-six short keys, serializes the array into statinfo, asks for the network info and works out a signal figure from it. All of that sits in one body, nested up to four blocks deep, so the order in which the report is assembled is buried under the detail of how each part is encoded.

Two of those details are self-contained rules. The mapping from a sample to its keys depends only on the sample, and the signal figure depends only on the network info. Neither needs the request, the map or the callback. They are inline simply because they were written where they are used, and that is the cause of the awkwardness: to check that a wifi reading is scaled properly, one has to build a whole request and decode a whole form body.

The third problem is wasted work. logText glues a prefix to the complete statinfo text and is then never read. The builder that begins with "reportHeartBeat: " has its toString result thrown away, and netLog is assigned and ignored. With many samples the first of these copies a sizeable string on each call for no benefit. They also mislead a reader into thinking that the body gets logged here.

My approach is to give the two rules a method each and leave getBaseUrlPath as the assembler. toSampleJson takes a sample and returns its object, and toSignalPercent takes the network info and returns a number from 0 to 100, or -1. Both are static, because they use no request state, and package-visible, so that a test in the same package can call them without constructing a request.

I considered a table of keys paired with accessors for the sample mapping, since the long run of put calls looks repetitive. I decide against it. The keys do not follow the field names, for example pksy comes from pingAvgSample and cpu_me from cpuSystemPercent, so a plain list of pairs is the clearest form there is. Explicit calls also keep the compiler choosing the same put overload for each field type as it does now.

The failure rule for samples has to survive the move. At present a JSONException raised while an object is being filled jumps past the array put, so that sample is left out and the loop goes on. If toSampleJson caught the exception itself, it would have to return null or a half-filled object, and either could end up in the array. So it declares the exception, and the existing catch in the loop keeps dropping the sample as a whole.

For the same reason I keep the try inside the loop and not around it. One unusable sample must not cost the ones after it. With three samples where the second cannot be encoded, the present lines put the first and third into the array. Under the new lines toSampleJson throws for the second, the array put is never reached for it, and the array again holds the first and third in the same order.

The signal rule deserves care because it has two range checks. Type 1 gives 100 plus wifiStrengths. Types 2, 3 and 4 scale mobileStrengths by 100 over 31, but only when it lies within 0 to 31. Every other type stays at -1. Afterwards the value is sent only if it falls within 0 to 100, and otherwise "-1" goes out. In toSignalPercent the mobile check joins the branch condition and the final check becomes the return.

It is tempting to drop the mobile bounds, since 32 would scale to 103 and -1 to -3, and the final check rejects both. I keep them, because an absurdly large reading could overflow the multiplication by 100 and wrap round to something that looks valid. The explicit bounds rule that out today, and simplifying the structure is no reason to lose them.

Some values show that the two forms agree. With type 1 and wifiStrengths of -45, the present lines compute 55 and send it; toSignalPercent returns 55 and the same branch sends it. With type 1 and wifiStrengths of 10 the sum is 110, which the present lines turn into "-1"; the new method returns -1, and the caller sends "-1" as before.

On the mobile side, type 3 with mobileStrengths of 20 gives 2000 divided by 31, which is 64 in integer arithmetic, both before and after. A reading of 99 fails the bounds in both versions, leaves the figure at -1 and goes out as "-1". A reading of 31 gives exactly 100, so the upper edge stays inclusive, and 0 gives 0, which still counts as a valid value.

When writing net_strengths I keep concatIntStr for valid values and the literal "-1" for the rest, although one call for both would look neater. The helper probably just joins the number and the suffix, but its handling of a negative number would still have to be checked, and the saving is a single conditional. Since the new method only returns -1 or a value from 0 to 100, testing for zero or more is enough at the call site.

Nothing changes for callers. UpLiveActivity and ChatFraWatchLive each supply a DataReportCallback, and that interface is left alone. statList is still filled from getStatList before the loop, so whatever later reads it finds the same list. The only CommonStrings call that disappears is newBuilder, which probably does no more than start a string builder. The comments on the loop and on the scaling move or change with the code, and the class comment gains a mention of where the two rules live.

Tests can now go straight to the rules. For toSignalPercent I would pin the wifi cases of -45, 0, -100 and 10, giving 55, 100, 0 and -1, then the mobile cases of 0, 20, 31, 32 and -1, and one unknown type. For toSampleJson I would fill a sample with distinct values and check each key against its field, because a swapped pair is the likeliest slip. One test of the whole body, comparing the decoded statinfo and net_strengths for a fixed callback, would guard the assembly.

@@ -4,7 +4,8 @@
  * DataReportCallback into an encoded form body. setVisitorPwd parses the reply and hands its data
  * object back through onReportData, while callback3 passes result codes other than 1 to
  * onReportResult together with statList. The callback is both the data source and the result sink,
- * so statList holds samples only after getBaseUrlPath has run.
+ * so statList holds samples only after getBaseUrlPath has run. The keys of one sample are laid out
+ * in toSampleJson, and the signal value of the body is scaled in toSignalPercent.
  */
 package app.live.uplive;
 
@@ -123,6 +124,41 @@
         return map;
     }
 
+    /**
+     * Lays out one sample under the short keys used in statinfo. Throws when a value cannot be
+     * stored, so the caller can leave out the whole sample instead of sending part of it.
+     */
+    static JSONObject toSampleJson(QosStatsCollector.QosSample stat) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("t", stat.timestamp);
+        object.put("pg", stat.pingRttSample);
+        object.put("pksy", stat.pingAvgSample);
+        object.put("pws", stat.pingMaxSample);
+        object.put("vss", stat.videoOutBytes);
+        object.put("vsp", stat.videoOutFrames);
+        object.put("ass", stat.audioOutBytes);
+        object.put("asp", stat.audioOutFrames);
+        object.put("vds", stat.videoDropBytes);
+        object.put("vdp", stat.videoDropFrames);
+        object.put("ads", stat.audioDropBytes);
+        object.put("adp", stat.audioDropFrames);
+        object.put("serverip", stat.serverIp);
+        object.put("mem", stat.memoryMb);
+        object.put("cpu", stat.cpuUserPercent);
+        object.put("cpu_me", stat.cpuSystemPercent);
+        object.put("sdk_type", stat.extraA);
+        object.put("audioFramesPer5s", stat.extraB);
+        object.put("videoFramesPer5s", stat.extraC);
+        object.put("appState", stat.marked);
+        object.put("lossRate", stat.lossRate);
+        object.put("zego_net", stat.zegoNetQuality);
+        object.put("vBitrate", stat.videoBitrate);
+        object.put("vWidth", stat.videoWidth);
+        object.put("vHeight", stat.videoHeight);
+        object.put("vFps", stat.videoFps);
+        return object;
+    }
+
     @Override
     public String getBaseUrlPath() {
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -130,38 +166,11 @@
             statList = reportCallback.getStatList();
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // Each sample becomes one object with short keys; a JSONException while filling an
-            // object skips the array put, so that sample is dropped.
+            // A JSONException from toSampleJson skips the array put, so that sample is dropped and
+            // the loop goes on with the next one.
             for (QosStatsCollector.QosSample stat : statList) {
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("t", stat.timestamp);
-                    object.put("pg", stat.pingRttSample);
-                    object.put("pksy", stat.pingAvgSample);
-                    object.put("pws", stat.pingMaxSample);
-                    object.put("vss", stat.videoOutBytes);
-                    object.put("vsp", stat.videoOutFrames);
-                    object.put("ass", stat.audioOutBytes);
-                    object.put("asp", stat.audioOutFrames);
-                    object.put("vds", stat.videoDropBytes);
-                    object.put("vdp", stat.videoDropFrames);
-                    object.put("ads", stat.audioDropBytes);
-                    object.put("adp", stat.audioDropFrames);
-                    object.put("serverip", stat.serverIp);
-                    object.put("mem", stat.memoryMb);
-                    object.put("cpu", stat.cpuUserPercent);
-                    object.put("cpu_me", stat.cpuSystemPercent);
-                    object.put("sdk_type", stat.extraA);
-                    object.put("audioFramesPer5s", stat.extraB);
-                    object.put("videoFramesPer5s", stat.extraC);
-                    object.put("appState", stat.marked);
-                    object.put("lossRate", stat.lossRate);
-                    object.put("zego_net", stat.zegoNetQuality);
-                    object.put("vBitrate", stat.videoBitrate);
-                    object.put("vWidth", stat.videoWidth);
-                    object.put("vHeight", stat.videoHeight);
-                    object.put("vFps", stat.videoFps);
-                    jsonArray.put(object);
+                    jsonArray.put(toSampleJson(stat));
                 } catch (JSONException e) {
                 }
             }
@@ -174,25 +183,10 @@
             } catch (JSONException e) {
             }
             dataMap.put("statinfo", meta);
-            String logText = "getPostTextParam: " + meta;
             IMNetworkHelper.IMNetworkInfo net = reportCallback.getNetInfo();
             if (null != net) {
-                CommonStrings.newBuilder("reportHeartBeat: ").append(net.available).append("   net.connected:   ").append(net.connected).toString();
-                String netLog = "reportHeartBeat: " + net.mobileStrengths + "   net.type:   " + net.type + "   net.wifiStrengths:   " + net.wifiStrengths;
-                // Example: type 1 with wifiStrengths -45 gives 55. Types 2 to 4 scale 0..31 to
-                // 0..100, so 20 gives 2000/31 = 64 and 31 gives 100. Other types stay -1.
-                int strengths = -1;
-                if (net.type == 1) {
-                    strengths = 100 + net.wifiStrengths;
-                } else if (net.type == 2 || net.type == 3 || net.type == 4) {
-                    if (net.mobileStrengths > 31 || net.mobileStrengths < 0) {
-                        strengths = -1;
-                    } else {
-                        strengths = net.mobileStrengths * 100 / 31;
-                    }
-                }
-                // Any value outside 0..100, such as a wifi result above 100, is sent as -1.
-                dataMap.put("net_strengths", strengths <= 100 && strengths >= 0 ? CommonStrings.concatIntStr(strengths, "") : "-1");
+                int strengths = toSignalPercent(net);
+                dataMap.put("net_strengths", strengths >= 0 ? CommonStrings.concatIntStr(strengths, "") : "-1");
                 // The flags are inverted: 0 means available or connected, 1 means not.
                 dataMap.put("net_available", net.available ? "0" : "1");
                 String intStr = CommonStrings.putParam(dataMap, "net_connected", net.connected ? "0" : "1").toString();
@@ -210,6 +204,21 @@
         return ParamEncoder.encode(dataMap);
     }
 
+    /**
+     * Returns the signal strength as 0..100, or -1 when the type is not handled or the value falls
+     * outside that range. Example: type 1 with wifiStrengths -45 gives 55, and with 10 gives -1.
+     * Types 2 to 4 scale 0..31 to 0..100, so 20 gives 2000/31 = 64 and 31 gives 100.
+     */
+    static int toSignalPercent(IMNetworkHelper.IMNetworkInfo net) {
+        int percent = -1;
+        if (net.type == 1) {
+            percent = 100 + net.wifiStrengths;
+        } else if ((net.type == 2 || net.type == 3 || net.type == 4) && net.mobileStrengths >= 0 && net.mobileStrengths <= 31) {
+            percent = net.mobileStrengths * 100 / 31;
+        }
+        return percent >= 0 && percent <= 100 ? percent : -1;
+    }
+
     @Override
     public void onError(Exception e) {
     }
